The obliterator's "powered" state property is registered but never changes, so it always reads false, even with a lever switched on beside the block. At the same time, the redstone procedure fires again on every neighbor change for as long as a signal stays on, and the end of a signal goes unnoticed.

The block should show in its state whether it currently receives a redstone signal, and turn back off when the signal ends. The redstone procedure should fire once each time the signal switches on, not over and over while it stays on.

Today the block carries two state properties. BLOCKSTATE mirrors the lightning rod above, and POWERED sits in the state definition with a default of false. The constructor sets that default and the builder registers it, but nothing ever writes it. The field's own javadoc says so openly. Anything that reads POWERED from the level, such as the test helper that fetches it for a position, therefore always gets false, whatever the lever beside the block is doing.

The redstone handling in update is the other half of the same gap. The shared check runs at placement and on every neighbor change. Its second step calls ObliteratorRedstoneOnProcedure whenever m_277086_ reports a signal above zero at pos. No memory of the previous signal exists, so every neighbor change while a lever stays on runs the procedure again. The comment inside update admits this, and it admits that the end of the signal is not tracked. With a lever switched on and then a block placed next to the obliterator, the procedure runs twice today: once for the lever and once for the unrelated block. Any further neighbor change adds another run.

Both problems share one cause: the block does not record whether it was already powered. POWERED is the obvious place to keep that record, because it is already in the state definition and callers already read it. The property was clearly meant for this. So update should set POWERED from the current signal, exactly as it sets BLOCKSTATE from the rod check. It should call the procedure only when the signal is present now and the state it was handed says it was not powered before. That turns the procedure into an edge-triggered action, and it makes POWERED fall back to false as soon as the last signal disappears.

Another approach would skip the block state and keep the previous signal in the block entity. That would add a second source of truth, and it would need saving and loading. It would also leave POWERED permanently false, which is the misleading part. Setting POWERED at placement from a getStateForPlacement override is another approach I considered and rejected. If the placed state already said true, update would see no rising edge at placement, and a signal present at placement would no longer fire the procedure. Today it does fire, and the onPlace comment promises that it takes effect at once. Keeping the default false at placement and letting update flip it preserves that behavior for free: a signal present when the block goes down counts as a rise from false.

I want the two flags written together. The new update computes the wished-for state by applying both m_61124_ calls to the state it receives, then writes with flag 3 only if the result differs from what it was given. States come out of the shared state table, so m_61124_ hands back the same instance when a value is unchanged and a shared instance otherwise. A reference comparison is therefore enough, and it matches how cheap the present check on BLOCKSTATE alone is. Combining them means a neighbor change that flips both the rod and the signal costs one block update rather than two. A repeat check with nothing changed still writes nothing, as the javadoc on update already promises for the rod case.

The order inside update stays the same as now: the state write comes first, then the procedure. If the procedure reads the block state at pos, it now sees POWERED already true, which is consistent with the signal it reacts to. The procedure is called with the same world and coordinates as today, so its signature and callers are untouched.

The wasPowered value comes from the blockstate argument, not from a fresh read of the level. In onPlace that argument is the newly placed state, with POWERED at its default of false. In m_6861_ it is the state the level hands to the neighbor notification, which is the current stored state. The argument is therefore the right "before" value in both callers. The setBlock call with flag 3 notifies neighbors, not this block itself, so it does not call back into update. Even if it did, the second call would see POWERED already true and neither write nor fire again.

Consider two examples. Take a placed obliterator with no rod above, state blockstate=0 and powered=false, and switch on a lever next to it. Today update leaves the state alone, because the rod flag matches, and runs the procedure. POWERED stays false. With the new lines, rod is 0, powered is true and wasPowered is false. The state becomes blockstate=0, powered=true in one write, and the procedure runs once. Now place a stone block on another side while the lever stays on. Today the procedure runs a second time. With the new lines, powered and wasPowered are both true, next equals the stored state, nothing is written and the procedure does not run. Switch the lever off: today nothing happens at all. With the new lines, powered is false, the state goes back to powered=false, and the next time the lever goes on the procedure fires again.

Signal strength is treated exactly as before: anything above zero counts as on. A change from strength 5 to strength 12 therefore neither writes nor fires. That is deliberate, because the property is a boolean and the procedure is about the signal being present. A rod placed above while powered changes only BLOCKSTATE and does not refire the procedure, since POWERED was already true.

Several comments become false and need mending. The file header says the block merely "reacts to a redstone signal" and that the state follows rods. It should now say that POWERED mirrors the signal and that the procedure runs once per rise. The class javadoc calls "powered" "the lever", and it should describe the signal instead. The POWERED javadoc claims nothing in the class changes it. The comment inside update describes the repeated firing that no longer happens. The onPlace comment should say why a signal present at placement still counts. The neighbor-change comment can mention that this path is also how the end of a signal reaches POWERED. The tick comment says the state passed to ObliteratorOnTickUpdatefProcedure carries the rod flag, and it now carries the powered flag too. That procedure probably only looks at BLOCKSTATE today, but it could start using POWERED, and the comment should say the value is there.

No names change, no imports are needed and no stored format changes. POWERED was already part of the saved block state, and old worlds load with it false. Such a block is refreshed on the first neighbor change after load. A powered obliterator loaded from an older world may fire the procedure once on that first neighbor change, because its stored POWERED is false. That matches what it would have done anyway under the present code. The registry entry keeps constructing the block the same way.

A test should pin down four things. The POWERED property read from the level turns true after a lever beside the block is switched on and false after it is switched off. The redstone procedure does not fire again when an unrelated neighbor changes while the lever stays on, so it has run exactly once in total. Placing the block next to an already active signal leaves it powered and fires the procedure once. A rod placed above a powered block sets BLOCKSTATE to 1 while leaving POWERED true, with no second procedure run.

@@ -1,10 +1,12 @@
 /*
- * Machine block that mirrors a lightning rod on the block above in its BLOCKSTATE property, reacts
- * to a redstone signal, runs a tick procedure every tick and opens the obliterator menu when used.
- * The update method holds the shared check. It runs once at placement and again on each neighbor
- * change, so the state follows rods that are placed or broken above. Ticks start at placement,
- * pass the current state to ObliteratorOnTickUpdatefProcedure and requeue with delay 1. The block
- * entity's nine slots drop when a different block replaces this one.
+ * Machine block that mirrors a lightning rod on the block above in its BLOCKSTATE property and a
+ * redstone signal in its POWERED property, runs a tick procedure every tick and opens the
+ * obliterator menu when used. The update method holds the shared check. It runs once at placement
+ * and again on each neighbor change, so both properties follow rods that are placed or broken above
+ * and signals that switch on or off. The redstone procedure runs once each time the signal rises
+ * from zero. Ticks start at placement, pass the current state to ObliteratorOnTickUpdatefProcedure
+ * and requeue with delay 1. The block entity's nine slots drop when a different block replaces
+ * this one.
  */
 package net.mcreator.lootforfools.block;
 
@@ -41,11 +43,14 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * "blockstate" is 1 while a lightning rod stands directly above; "powered" is the lever.
+ * "blockstate" is 1 while a lightning rod stands directly above; "powered" is true while the level
+ * reports a redstone signal above zero at the block.
  */
 public class ObliteratorBlock extends Block implements EntityBlock {
    /**
-    * Registered in the state definition and false by default. Nothing in this class changes it.
+    * Registered in the state definition and false by default. update sets it from the level's
+    * signal at pos, so it turns true when a signal arrives and false again when the signal ends.
+    * The previous value tells update whether a signal is new.
     */
    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
    /**
@@ -68,35 +73,43 @@
       if (oldState.m_60734_() != this) {
          world.m_186460_(pos, this, 1);
          // Runs update at once, so a rod already above or a signal already present takes effect
-         // without waiting for a neighbor change.
+         // without waiting for a neighbor change. The placed state starts with POWERED false, so a
+         // signal present at placement counts as a rise and runs the redstone procedure once.
          update(blockstate, world, pos);
       }
    }
 
    public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
       super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-      // A change at any neighbor, not only the block above, reruns the whole check.
+      // A change at any neighbor, not only the block above, reruns the whole check. This is also
+      // how the end of a signal reaches POWERED.
       update(blockstate, world, pos);
    }
 
    /**
-    * Writes the state only when the rod flag differs. For example, state 0 with a rod newly placed
-    * above becomes 1, while a repeat check with the rod still there writes nothing.
+    * Writes the state only when the rod flag or the powered flag differs. For example, state 0 with
+    * a rod newly placed above becomes 1, while a repeat check with the rod still there writes
+    * nothing. Both flags go out in one write, so a change that flips both sends a single update.
     */
    private void update(BlockState blockstate, Level world, BlockPos pos) {
       int rod = world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_152587_) ? 1 : 0;
-      if (blockstate.m_61143_(BLOCKSTATE) != rod)
-         world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, rod), 3);
-      // The redstone procedure runs whenever the level reports a signal above zero at pos. Since
-      // update runs at placement and on every neighbor change, the procedure can run many times
-      // while the signal stays on, and the end of the signal is not tracked.
-      if (world.m_277086_(pos) > 0)
+      boolean wasPowered = blockstate.m_61143_(POWERED);
+      boolean powered = world.m_277086_(pos) > 0;
+      // States are shared instances, so an unchanged pair of flags gives back the same state.
+      BlockState next = blockstate.m_61124_(BLOCKSTATE, rod).m_61124_(POWERED, powered);
+      if (next != blockstate)
+         world.m_7731_(pos, next, 3);
+      // The redstone procedure runs only when the signal rises: the level reports a signal above
+      // zero at pos while the state handed in was not yet powered. Further neighbor changes while
+      // the signal stays on run nothing, and the end of the signal only clears POWERED, so the
+      // next rise runs the procedure again.
+      if (powered && !wasPowered)
          ObliteratorRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
    }
 
    public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-      // Receives the block state given to this tick, which carries the rod flag from the most
-      // recent update.
+      // Receives the block state given to this tick, which carries the rod flag and the powered
+      // flag from the most recent update.
       ObliteratorOnTickUpdatefProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
       world.m_186460_(pos, this, 1);
    }
